The event cleanup step always deletes events once they have 16 or more attempts, because the number is fixed inside the delete statement. A caller that wants to give up sooner, or keep trying for longer, has no way to say so. Let callers choose the attempt limit when they set up the cleanup. The chosen limit should also reach the query that reads rows before the delete, so that the two cannot disagree. Limits below 1 should be refused, since they would remove events that were never tried. Existing callers must keep the limit of 16 and run their queries as they do now.

The cleanup in apply does three things in order. It executes the statement held in key, hands the cursor for the query in extra to a row handler, and then deletes from events where num_attempts is at least 16. The first two pieces of SQL come from whoever builds the holder, but the last is a literal with the number baked in. So a caller controls what is marked and what is read, and has no say in when an event is finally given up.

The fixed number also makes the step awkward to adapt from outside. The comment above the delete says the order exists so that the handler still sees rows with 16 or more attempts, so the query is probably meant to cover the same rows that are about to go. A caller can write any threshold into its query text, but the delete ignores it. With 5 in the query, the handler would be told about rows at 5 attempts while the delete would leave them in place until 16.

That is why I don't want to add a number for the delete alone. The caller would then have to give the limit twice, once as an argument and once inside the query string, and nothing would catch a mismatch. Giving it once and binding it to both statements keeps the reading and the deleting in step.

The public constructor takes three Objects, and the header explains that each callback casts them to its own types. A fourth public constructor parameter would be there for the token and surface callbacks too, where an attempt limit means nothing. A named static method, forEventCleanup, suits this better: it can declare EventDatabase and String parameters, so its callers get compile-time checking, and it says which callback the holder is for. The public constructor keeps its signature and passes on the default of 16 with no query arguments.

Those null query arguments matter for compatibility. Today rawQuery gets null, and a query written for the constructor probably has no parameters. If I bound the limit there as well, Android would reject the argument because the query has no place for it. Hence the holder carries its query arguments separately from the limit: null from the constructor, and a single string from the new method.

Take three events with 3, 9 and 20 attempts, and assume the key statement leaves those counts alone. Under the present lines the delete compares each with 16, so only the one at 20 goes, whatever the caller would prefer. Through the constructor the new lines bind 16 and give the same result. Through forEventCleanup with a limit of 5 and a query ending in num_attempts >= ?, the query receives "5", the handler sees the rows at 9 and 20, and the delete then removes those same two. With a limit of 30, all three stay.

The lower bound needs a decision. A limit of 0 would turn the condition into num_attempts >= 0, which matches an event that has never been tried, and a negative limit would do the same. That is a purge and not a retry limit, so forEventCleanup throws IllegalArgumentException for anything below 1 and puts the value in the message. A limit of 1 is still meaningful: an event goes after its first counted attempt. I set no upper bound, because a very large limit only means that events are kept for longer.

The check belongs where the holder is built and not in apply. By the time apply reaches the delete, the key statement has already executed and the cursor has been handled, so a bad limit found there would leave the work half done unless the caller wraps it in a transaction. Failing at construction also points straight at the code that chose the number.

For the delete I bind the limit with bindLong, so it is compared as an integer just as the literal 16 is. rawQuery only accepts strings, which is a real difference. SQLite converts such a text argument when the column has numeric affinity, and num_attempts is probably declared as an integer, but that still has to be checked against the table definition. If the column had no declared type, the query would need a cast around its parameter.

The query passed to the new method has to contain exactly one parameter. With none, Android refuses the extra argument; with a second distinct one, that parameter would stay unbound and act as NULL. A query that needs the limit in two places can write ?1 both times, which counts as one parameter. I state this in the method's Javadoc, because a caller moving over from the constructor has to change its query text as well, and that is easy to overlook.

The order inside apply stays as it is: key statement, query and handler, then delete, with null returned at the end. The comment on the delete has to stop naming 16, and so does the header, since the number becomes only a default. Both new fields are private and final, so a holder can be applied more than once with the same limit and nothing outside the class can come to depend on them.

A test should use a real in-memory database with events on both sides of a limit. It should pin that the constructor still removes an event at 16 and keeps one at 15, with a query that has no parameters. For the new method with a limit of 5, it should check that an event at 4 survives, that one at 5 goes, and that the query given the bound limit selects the row at 5 before it disappears. Finally, 0 and -1 should be refused and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * One holder of three objects serves three callbacks, and each callback casts the fields to its
  * own types. apply runs SQL on an event database: it executes the statement in key, passes the
- * cursor for the query in extra to a row handler, and then deletes events with 16 or more
- * attempts. then saves a new messaging token with the app version and a timestamp in shared
+ * cursor for the query in extra to a row handler, and then deletes events that have reached the
+ * attempt limit. The limit is 16 unless forEventCleanup sets another, which is then also bound to
+ * the query. then saves a new messaging token with the app version and a timestamp in shared
  * preferences. For the default app, it also broadcasts the token when it differs from the earlier
  * record. onTransformationInfoUpdate forwards a surface output, two settable surfaces and the new
  * info to SurfaceProcessorNode.a.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.camera.core.SurfaceOutput;
@@ -32,18 +34,57 @@
 
 public final class n_2 implements SurfaceRequest.TransformationInfoListener,
         EventDatabase.Operation, tasks.ResultStep {
+    /** The attempt limit for holders that are built without one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object c;
     public final Object e;
     public final Object t;
+
+    /** apply deletes events with at least this many attempts; the other callbacks ignore it. */
+    private final int maxAttempts;
+
+    /** Arguments for the query that apply runs, or null when the query takes none. */
+    private final String[] queryArgs;
 
     /**
      * Pass the types that the intended callback casts to; the other callbacks throw
      * ClassCastException on the same fields.
      */
     public n_2(Object subject, Object key, Object extra) {
+        // Queries passed this way carry no parameters, so there is nothing to bind to them.
+        this(subject, key, extra, DEFAULT_MAX_ATTEMPTS, null);
+    }
+
+    private n_2(Object subject, Object key, Object extra, int maxAttempts, String[] queryArgs) {
         this.c = subject;
         this.e = key;
         this.t = extra;
+        this.maxAttempts = maxAttempts;
+        this.queryArgs = queryArgs;
+    }
+
+    /**
+     * Returns a holder for apply that deletes events with maxAttempts or more attempts.
+     *
+     * <p>The same limit is bound to the query, so the rows it reads and the rows that are deleted
+     * cannot drift apart. The query must therefore have exactly one parameter, for example
+     * "num_attempts >= ?". Write ?1 each time if the limit is needed in several places.
+     *
+     * @param database the event database that the row handler works for
+     * @param statement the SQL statement to execute before the query
+     * @param query the SQL query whose cursor goes to the row handler
+     * @param maxAttempts the number of attempts at which an event is given up, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static n_2 forEventCleanup(
+            EventDatabase database, String statement, String query, int maxAttempts) {
+        // A limit of 0 or less would also delete events that were never tried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        String[] queryArgs = {Integer.toString(maxAttempts)};
+        return new n_2(database, statement, query, maxAttempts, queryArgs);
     }
 
     @Override
@@ -58,10 +99,14 @@
         // The key statement runs first, so the query that follows reads the database after its
         // change.
         database.compileStatement(key).execute();
-        EventDatabase.withCursor(database.rawQuery(extra, null), new x_2(subject, 3));
-        // The delete runs after the cursor has been handled, so the handler still sees rows with
-        // 16 or more attempts.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        EventDatabase.withCursor(database.rawQuery(extra, queryArgs), new x_2(subject, 3));
+        // The delete runs after the cursor has been handled, so the handler still sees rows that
+        // have reached the attempt limit.
+        SQLiteStatement delete =
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        // Bound as a number, so the comparison with num_attempts stays an integer one.
+        delete.bindLong(1, maxAttempts);
+        delete.execute();
         return null;
     }
 
